When a pipe is placed with a short-named stack, the sign text is set but the sign keeps whatever direction the tile entity already had. The player then has to right-click it again to turn the sign toward themselves. Placement should also face the sign toward the placer, the same way a right-click does.

Today the placement hook only calls setSchild when the stack's custom name is at most two characters. It casts the tile entity to the base TileEntityPipe, which is enough for that one call. The right-click branches do more: each one also calls setSignDirection. On a side face they store the opposite of the clicked face, so clicking the NORTH face stores SOUTH. A player clicking the north face stands north of the block and looks south, so the stored direction is simply the direction the player is looking. Placement skips this step, so a freshly named pipe shows its text in an arbitrary direction.

The cleanest way to match that rule at placement is the placer's horizontal facing, func_174811_aO on the EntityLivingBase. That is the horizontal direction the placer looks in, which is exactly what a side-face right-click stores. I could instead derive a face from a hit vector, but the placement hook gets none. Reusing the opposite-face logic would only add a double inversion for the same result. Because setSignDirection is used on TileEntityPipeSpeed everywhere else in this class, I cast to that type here too. func_149915_a creates a TileEntityPipeSpeed, so the cast is safe for this block. I keep the null check, and I rewrite the comment that justified the base-class cast, since it would no longer be true. The file header says only that the short name becomes the sign text, so I add that placement also turns the sign.

Edge cases: the direction is only written together with an accepted name. A name longer than two characters still sends only the red message and touches nothing, and an unnamed stack still leaves the tile entity alone. Non-player placers also get a horizontal facing, so the branch does not need the instanceof check. The facing is always horizontal, so UP and DOWN are never stored at placement. A test should pin down that a stack named "AB" placed by a player looking east stores EAST and text "AB", and that "ABC" changes neither.

Example: a player looking south places a stack named "AB". Currently the text becomes "AB" and the direction stays as it was. With the change the text becomes "AB" and the direction SOUTH, the same as right-clicking that pipe's north face with a name tag.

@@ -3,8 +3,9 @@
  * change its colour, sign text and sign direction. Placing a named stack and right-clicking with a
  * held item (Items.field_151100_aR, SEMItems.hammer or Items.field_151057_cb) both write to the
  * same tile entity. Right-click edits only happen when world.field_72995_K is false. A name of at
- * most two characters becomes the sign text through setSchild, and a longer name only gets a chat
- * message. Before removal, the tile's pipeInv drops its items.
+ * most two characters becomes the sign text through setSchild; on placement the sign is also turned
+ * to the placer's horizontal facing. A longer name only gets a chat message. Before removal, the
+ * tile's pipeInv drops its items.
  */
 package bribeRix.common.blocks;
 
@@ -92,11 +93,14 @@
 					((EntityPlayer) placer).func_145747_a(new TextComponentString(TextFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
 				}
 			} else {
-				// The cast to the base TileEntityPipe is enough for setSchild. The null check
-				// covers a position with no tile entity.
-				TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(position);
+				// setSignDirection lives on TileEntityPipeSpeed, which func_149915_a creates. The
+				// null check covers a position with no tile entity.
+				TileEntityPipeSpeed pipe = (TileEntityPipeSpeed) world.func_175625_s(position);
 				if (pipe != null) {
 					pipe.setSchild(name);
+					// Same result as a right-click on the side facing the placer: the sign takes
+					// the placer's horizontal facing, so a placer looking south stores SOUTH.
+					pipe.setSignDirection(placer.func_174811_aO());
 				}
 			}
 		}
